The field group tree used by the pickers does not describe type nodes reliably. A group type with no groups of tenant "000000" is left with whatever child flags and children list the tree node starts with. A picker may then offer to expand it and find nothing. If the "field_group_type" dictionary lists the same key twice, the tree gets two top-level nodes with the same id, and every matching group appears under both. Each type should appear once, and every type node should say plainly whether it holds groups. The list methods stay as they are.

Today `getTree` loads the `field_group_type` dictionary from `DictCache` and the groups of tenant "000000". It turns every dictionary entry into a top-level `AuthFieldTreeVO` with level `LEVEL_GROUP_TYPE`. For each of those nodes it scans the whole group list and attaches a `LEVEL_GROUP` child for every group whose `getGroupType()` equals the entry's key.

The parent's child state is only written inside that scan. `setHasChildren(true)`, `setLeaf(false)` and the lazy creation of the children list all happen when the first matching group turns up. A type with no groups never reaches those lines. The existing comment says this directly: such a node "keeps the VO's default hasChildren, leaf and children values". Whatever those defaults are, they are not a decision about this node. A picker that trusts `hasChildren` or `leaf` to draw an expand arrow gets no clear signal for an empty type, and it may get a null children list where it expects a list.

The second weakness comes from building one node per dictionary entry. If the dictionary holds two entries with key "1", the loop builds two top-level nodes with id and key "1". The group scan runs once per entry, so groups 10 and 11 of type "1" become children of both nodes, each child again with its own id "10" or "11". A tree component keyed on `id` or `key` then holds colliding nodes. Selecting group 10 is ambiguous, because it exists twice with different parents.

Both problems have one root. Each type node's children are worked out as a side effect of a per-entry scan, instead of from a clear rule: one node per type, built from the full set of groups of that type. So I want to split the groups by type first. Then I build each distinct type's node from its own list, and afterwards set `hasChildren` and `leaf` from what the node actually holds. That gives a node with groups `hasChildren` true and `leaf` false, as today. A node without groups gets `hasChildren` false, `leaf` true and an empty children list.

The code suggests a smaller fix: add an else branch after the scan that sets the flags when nothing matched. That would settle empty types. It leaves duplicate keys untouched, though, and it keeps the flag logic spread across a loop body that runs once per group. Grouping the rows into a `HashMap` keyed by `getGroupType()` before the dictionary loop lets the node be finished in one place. It also removes the groups × types rescan noted in the old comment. That is welcome, but it is not the point.

I use `computeIfAbsent` into an `ArrayList` per type, so rows keep the order in which `this.list` returned them. The children of each node therefore come out in the same order as today. Groups with a null `getGroupType()` are skipped before grouping. Today `dict.getDictKey().equals(null)` is always false, so such groups never appear in the tree, and skipping them keeps that. The check also keeps a null key out of the map.

For the duplicate keys I keep a `HashSet` of keys already turned into nodes. Inside the `forEach` a failed `add` means the key was seen before, and a plain `return` moves on to the next entry. The first entry wins, so its `getDictValue()` is the label, and the node's position is where the key first appears in the cache's order. Because the cache order still decides node order, a dictionary without duplicates produces the same top-level sequence as before. That matters for any caller that relies on position.

The children list is still set up through the VO's own accessors. If `getChildren()` is null I call `setChildren(new ArrayList<>())`, as the current code does, and then add each child through `getChildren().add(...)`. I do not build a typed list and pass it in, because the declared element type of the VO's children list is probably wider than `AuthFieldTreeVO`, and adding through the getter works either way. The difference is that the list is now always created, so an empty type ends up with an empty list rather than the VO's default. The flags are then read from `getChildren().isEmpty()`.

The child nodes themselves are unchanged. They keep parent id equal to the type node's id, label from `getGroupName()`, and id, key and value all equal to `getId().toString()`. Each child still has `hasChildren` false, `leaf` true and level `LEVEL_GROUP`. The tenant filter on "000000" stays. The list methods `getDictByGroupType`, `getHasFieldDictByGroupType` and `selectByTypeAndRole` are not touched.

Take a concrete input: dictionary entries ("1", "Basic") and ("2", "Finance"), and groups 10 and 11 of type "1". Under the present lines node "1" has `hasChildren` true, `leaf` false and children [10, 11]. Node "2" carries the VO's defaults, and its children list is probably null. Under the new lines node "1" is identical. Node "2" gets `hasChildren` false, `leaf` true and an empty children list.

Now a dictionary of ("1", "Basic"), ("1", "Basic copy"), ("2", "Finance") with the same groups. Today there are three top-level nodes: two with id "1", labelled "Basic" and "Basic copy", each holding children 10 and 11, then node "2". After the change there are two: node "1" labelled "Basic" with children [10, 11], then node "2" as an empty leaf.

One more edge case. If a dictionary entry has a null key, the current code throws a NullPointerException at `dict.getDictKey().equals(...)` as soon as any group exists. With the map lookup, `get(null)` returns nothing, so that entry becomes an empty leaf node with a null id. Its id and key were already null before, so I count this only as the tree no longer failing outright. An empty dictionary still yields an empty list, and an empty group list now yields one leaf node per distinct key.

The comments have to follow. The class header says the tree puts "entries" of the dictionary at the top, and it should say distinct keys. The comment above `DictCache.getList` should say the same. The comment about loading once and rescanning should describe the grouping instead. The comment about default flags and the lazy children list is replaced by one stating that every type node's state is set explicitly. The new code needs `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. I keep using the existing `io.jsonwebtoken.lang.Collections` import for the emptiness check and avoid `java.util.Collections`, so the two names do not clash.

A test should stub `DictCache.getList` and the group query. It should assert that a type without groups comes back with `hasChildren` false, `leaf` true and a non-null empty children list. It should assert that a type with groups keeps `hasChildren` true, `leaf` false and its children in query order. A duplicated dictionary key should yield exactly one node, labelled by its first entry, with each group present once. A group whose type matches no key, or has no type, should appear nowhere in the tree.

@@ -1,7 +1,7 @@
 /*
  * Serves field group definitions in three shapes: a paged list, a two-level tree for UI pickers,
- * and flat value/label lists. The tree puts entries of the "field_group_type" dictionary at the
- * top and hangs under each one the groups of tenant "000000" whose group type equals that entry's
+ * and flat value/label lists. The tree puts the distinct keys of the "field_group_type" dictionary
+ * at the top and hangs under each one the groups of tenant "000000" whose group type equals that
  * key. The list methods turn groups of one type into items whose value is the group id and whose
  * label is the group name.
  */
@@ -21,7 +21,11 @@
 import io.jsonwebtoken.lang.Collections;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springblade.core.mp.basic.BasicServiceImpl;
@@ -53,15 +57,31 @@
 
 		List<AuthFieldTreeVO> authFieldTreeVOList = new ArrayList<>();
 
-		// Each dictionary entry becomes one top-level node, in the order the cache returns them.
+		// Each distinct dictionary key becomes one top-level node, in the order the cache returns
+		// them.
 		List<Dict> groupTypeList =  DictCache.getList("field_group_type");
 
-		// Loaded once and scanned again for every dictionary entry, so the work grows as groups ×
-		// types.
+		// Loaded once and split by group type before any node is built, so each type node knows its
+		// full set of groups up front. Rows keep their loaded order within a type. Groups without a
+		// type can match no dictionary key and are left out.
 		List<AuthFieldGroup> authFieldGroupList = this.list(Wrappers.<AuthFieldGroup>lambdaQuery().eq(AuthFieldGroup::getTenantId,"000000"));
+		Map<String, List<AuthFieldGroup>> groupsByType = new HashMap<>();
+		if (!Collections.isEmpty(authFieldGroupList)){
+			authFieldGroupList.forEach(authFieldGroup -> {
+				if (authFieldGroup.getGroupType() != null){
+					groupsByType.computeIfAbsent(authFieldGroup.getGroupType(), type -> new ArrayList<>()).add(authFieldGroup);
+				}
+			});
+		}
 
 		if (!Collections.isEmpty(groupTypeList)){
+			// Keys already turned into a node. A key listed twice in the dictionary yields one node,
+			// labelled by its first entry, so node ids stay unique and no group appears twice.
+			Set<String> seenKeys = new HashSet<>();
 			groupTypeList.forEach(dict -> {
+				if (!seenKeys.add(dict.getDictKey())){
+					return;
+				}
 				AuthFieldTreeVO authFieldTreeVO = new AuthFieldTreeVO();
 				authFieldTreeVO.setId(dict.getDictKey());
 				authFieldTreeVO.setKey(dict.getDictKey());
@@ -70,33 +90,31 @@
 				authFieldTreeVO.setValue(dict.getDictKey());
 				authFieldTreeVO.setLevel("LEVEL_GROUP_TYPE");
 				authFieldTreeVOList.add(authFieldTreeVO);
-				if (!Collections.isEmpty(authFieldGroupList)){
-					authFieldGroupList.forEach(authFieldGroup->{
-						// A group is attached only when its type equals the dictionary key
-						// exactly. Groups whose type matches no key do not appear in the tree.
-						if (dict.getDictKey().equals(authFieldGroup.getGroupType())){
-							AuthFieldTreeVO children = new AuthFieldTreeVO();
-							children.setParentId(authFieldTreeVO.getId());
-							children.setLabel(authFieldGroup.getGroupName());
-							children.setKey(authFieldGroup.getId().toString());
-							children.setId(authFieldGroup.getId().toString());
-							children.setHasChildren(false);
-							children.setLeaf(true);
-							children.setValue(authFieldGroup.getId().toString());
-							children.setLevel("LEVEL_GROUP");
-							// The parent flags are set only once a child is found. A type with no
-							// groups keeps the VO's default hasChildren, leaf and children values.
-							authFieldTreeVO.setHasChildren(true);
-							authFieldTreeVO.setLeaf(false);
-
-							// The children list is created lazily on the first matching group.
-							if (authFieldTreeVO.getChildren() == null){
-								authFieldTreeVO.setChildren(new ArrayList<>());
-							}
-							authFieldTreeVO.getChildren().add(children);
-						}
+				if (authFieldTreeVO.getChildren() == null){
+					authFieldTreeVO.setChildren(new ArrayList<>());
+				}
+				// A group is attached only when its type equals the dictionary key exactly. Groups
+				// whose type matches no key do not appear in the tree.
+				List<AuthFieldGroup> typeGroups = groupsByType.get(dict.getDictKey());
+				if (typeGroups != null){
+					typeGroups.forEach(authFieldGroup->{
+						AuthFieldTreeVO children = new AuthFieldTreeVO();
+						children.setParentId(authFieldTreeVO.getId());
+						children.setLabel(authFieldGroup.getGroupName());
+						children.setKey(authFieldGroup.getId().toString());
+						children.setId(authFieldGroup.getId().toString());
+						children.setHasChildren(false);
+						children.setLeaf(true);
+						children.setValue(authFieldGroup.getId().toString());
+						children.setLevel("LEVEL_GROUP");
+						authFieldTreeVO.getChildren().add(children);
 					});
 				}
+				// Every type node states its child state explicitly. A type with no groups is a
+				// leaf with an empty children list, so a picker offers nothing to expand.
+				boolean hasGroups = !authFieldTreeVO.getChildren().isEmpty();
+				authFieldTreeVO.setHasChildren(hasGroups);
+				authFieldTreeVO.setLeaf(!hasGroups);
 			});
 		}
 		// Empty when the dictionary has no entries.
